The count action always rewrites the file and folder count properties on every folder below the starting node and on the node itself, and it accepts no parameters. For a large tree that means two property writes per folder on every run, even when only the top-level totals are wanted or when nothing has changed since the last run. Callers should be able to ask for the totals on the starting node only, and to skip writes whose value already matches what is stored. The options are the optional boolean parameters "update-descendants" (default true) and "only-changed" (default false). Leaving both out keeps today's behaviour.

Today `executeInternal` checks `isEnabled()` and then calls `count(actionedUponNodeRef)`. `count` switches off the auditable behaviour, calls `doCount` and switches it back on in a finally block. `doCount` walks the tree through `NodeUtils.iterate` with a visitor. In `visited`, every folder gets `nodeService.setProperty` called twice, once for `PROP_FILE_COUNT` and once for `PROP_FOLDER_COUNT`, and its totals are added into the parent's `Count`. After the walk the starting node gets the same two calls with the outer `Visit`'s data. `addParameterDefinitions` is empty, and its comment says the action takes no parameters.

So the action knows only one mode: it rewrites everything. This is costly, because every `setProperty` is a real node change. It fires policies, touches the transaction and probably leads to reindexing of the node. Switching off auditable behaviour only keeps the modifier and modified date from changing. It does not make the write free. A tree with a few thousand folders means a few thousand times two writes, and a second run straight after the first writes exactly the same values again. There is also no way to say "I only want the totals on this folder". A rule or script that fires on a top-level folder rewrites the whole subtree as a side effect.

The values themselves are correct. The aggregation rule in `visited` depends on a folder's `visited` call coming after those of its children, and I leave it exactly as it is. The problem is only the missing control over which writes happen. That is why I put the control on the action itself as parameters, since that is the normal way an action executer takes options. The empty `addParameterDefinitions` is the obvious place to declare them. I define two optional boolean parameters. "update-descendants" defaults to true and decides whether subfolders get their properties written at all. "only-changed" defaults to false and, when set, compares the stored value with the computed one and skips the `setProperty` if they are equal. Both defaults give exactly today's behaviour, so existing rules and calls without parameters behave as before.

I considered making "only-changed" simply the new behaviour without a parameter. But that would put an extra `getProperty` in front of every write, and it would change the current semantics. Today a run always writes the properties, which also adds the count aspect where it is missing and produces a real change that other behaviours might react to. The task only asks for the option, so the old behaviour stays the default. I also considered not walking the tree at all when `update-descendants` is false. That does not work: the totals of the starting node come from the sums of the subfolders, so the walk and the aggregation into the parent's `Count` have to run in full. Only the write per subfolder is skipped.

For the parameter names I use public constants `PARAM_UPDATE_DESCENDANTS` and `PARAM_ONLY_CHANGED` with the values "update-descendants" and "only-changed". Callers have to pass these names, so they are part of the interface and deliberately chosen. In `addParameterDefinitions` they are added as `ParameterDefinitionImpl` with `DataTypeDefinition.BOOLEAN` and not mandatory. The label comes from `getParamDisplayLabel`, which this class probably inherits through `AbstractAction` from the Alfresco action base class, as `setPublicAction` and `addParameterDefinitions` already suggest. That needs the imports for `ParameterDefinitionImpl`, `DataTypeDefinition` and `java.io.Serializable`.

Reading the parameters happens in a small helper, `getBooleanParameter`. `action.getParameterValue` returns a `Serializable`. If the value is null the default applies. If it is a `Boolean` it is used directly. Otherwise its text goes through `Boolean.parseBoolean`, because values set from scripts or forms can arrive as strings. An unreadable text therefore counts as false. For "update-descendants" that means the cheaper mode, which I find acceptable for a non-mandatory option.

The writing moves into `writeCount(NodeRef, Count, boolean)`, which writes the two properties through `writeProperty`. With `onlyChanged` false, `writeProperty` calls `nodeService.setProperty(nodeRef, property, value)` just as before. The `long` is boxed to a `Long` exactly as `count.files` was boxed before. With `onlyChanged` true, it first reads the stored value with `nodeService.getProperty`. If that is a `Number` whose `longValue()` equals the computed value, it returns without writing. If there is no value yet, or it is of another type, or it differs, it writes. A node without the aspect is therefore always written on its first run, even with "only-changed".

Each of the two properties is checked on its own. If only the folder count changes, only `PROP_FOLDER_COUNT` is written. That is correct, because both are separate properties and the other one already holds the right value.

`count(NodeRef)` and `doCount(NodeRef)` are protected and could be overridden or called by subclasses. That is why both keep their signature and now delegate to new overloads with `true, false`, which gives the old behaviour. The auditable handling with try/finally moves unchanged into `count(NodeRef, boolean, boolean)`. The javadoc about re-enabling in the finally block goes with it, since it now describes that overload. In `doCount(NodeRef, boolean, boolean)` the two flags are `final` so the anonymous visitor can read them.

Inside the visitor, `getCount(visit)` and the additions into `parentCount`, including `parentCount.folders++`, stay exactly as they are. Only the two direct `setProperty` calls become an `if (updateDescendants)` around `writeCount(fileInfo.getNodeRef(), count, onlyChanged)`. The starting node is always written with `writeCount(nodeRef, count, onlyChanged)`, so it is also written when it is not a folder, as the comment there said and still says. Several comments become false and need rewording: the header comment at the top of the file, which claims writes on every folder; the example in the visitor, which says "B writes files=2"; the comment before the final writes; and the javadoc of `addParameterDefinitions`.

An example with folder A as the starting node, holding one file and folder B, where B holds two files. Today B gets files=2 and folders=0 written, and A gets files=3 and folders=1, four `setProperty` calls in total. Without parameters the new code does exactly the same. With "update-descendants" set to false, A still gets 3 and 1, because B's `Count` goes into A's sums just as before, but B is not touched, so there are two writes. With "only-changed" set to true, a second run over the unchanged tree finds all four stored values equal and makes no `setProperty` call, compared with four calls today. If one more file is then added to B, the same run writes only `PROP_FILE_COUNT` on B (3) and on A (4), so there are two writes.

One more edge case: with "update-descendants" false, subfolders keep whatever values they had before. Those can be stale or missing. That is the point of the option, and the parameter comment says so. An empty starting node still gets 0 and 0, because the outer `Visit` gets a `Count` before the walk, and with "only-changed" the 0 is written only if nothing equal is stored yet. The check for `isEnabled()` and its exception stay unchanged, as does the copy callback.

A test should pin down that without parameters the same properties are written on all folders and on the starting node as before. With "update-descendants" false, a subfolder's properties must stay unchanged while the starting node gets the full totals. With "only-changed" true, a second run must not call `setProperty`, which a mock `NodeService` can verify, and after a change only the differing property may be written. A string value "true" for a parameter must also be recognised, and a missing value must fall back to its default.

@@ -1,6 +1,8 @@
 /*
- * Counts the files and folders under a node and writes the totals as count properties on every
- * folder in the tree and on the starting node. The action runs only through AbstractAction's
+ * Counts the files and folders under a node and writes the totals as count properties on the
+ * starting node and, unless the update-descendants parameter is false, on every folder in the
+ * tree. With the only-changed parameter set, values equal to the stored ones are not written
+ * again. The action runs only through AbstractAction's
  * executeImpl, which first checks admin rights and may switch user, and only when enabled.
  * Auditable behaviour is switched off around the walk. A visitor passed to NodeUtils.iterate
  * carries one Count per visited node and adds each folder's totals into its parent's Count.
@@ -10,10 +12,12 @@
 
 import at.faw.alfresco.ezuno.support.NodeUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.model.ContentModel;
+import org.alfresco.repo.action.ParameterDefinitionImpl;
 import org.alfresco.repo.copy.CopyBehaviourCallback;
 import org.alfresco.repo.copy.CopyDetails;
 import org.alfresco.repo.copy.CopyServicePolicies;
@@ -23,6 +27,7 @@
 import org.alfresco.repo.policy.PolicyComponent;
 import org.alfresco.service.cmr.action.Action;
 import org.alfresco.service.cmr.action.ParameterDefinition;
+import org.alfresco.service.cmr.dictionary.DataTypeDefinition;
 import org.alfresco.service.cmr.model.FileFolderService;
 import org.alfresco.service.cmr.model.FileInfo;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -42,10 +47,26 @@
  * {@link at.faw.alfresco.ezuno.model.ContentModel#PROP_FILE_COUNT} and
  * {@link at.faw.alfresco.ezuno.model.ContentModel#PROP_FOLDER_COUNT}.
  * </p>
+ * <p>
+ * The optional parameters {@link #PARAM_UPDATE_DESCENDANTS} and {@link #PARAM_ONLY_CHANGED}
+ * control which of these properties are actually written.
+ * </p>
  */
 public class CountAction extends AbstractAction implements CopyServicePolicies.OnCopyNodePolicy, InitializingBean
 {
     /**
+     * Optional boolean parameter. When false, only the starting node receives the count
+     * properties; the folders below it are still counted but left untouched. Defaults to true.
+     */
+    public static final String PARAM_UPDATE_DESCENDANTS = "update-descendants";
+
+    /**
+     * Optional boolean parameter. When true, a count property is written only if the stored value
+     * differs from the computed one. Defaults to false.
+     */
+    public static final String PARAM_ONLY_CHANGED = "only-changed";
+
+    /**
      * Starts as false, so the action refuses to run until setEnabled(true) is called.
      */
     private boolean enabled;
@@ -97,20 +118,30 @@
             throw new AlfrescoRuntimeException("Count action not enabled");
         }
 
-        count(actionedUponNodeRef);
+        boolean updateDescendants = getBooleanParameter(action, PARAM_UPDATE_DESCENDANTS, true);
+        boolean onlyChanged = getBooleanParameter(action, PARAM_ONLY_CHANGED, false);
+        count(actionedUponNodeRef, updateDescendants, onlyChanged);
+    }
+
+    /**
+     * Counts and writes the properties on every folder in the tree and on the starting node.
+     */
+    protected void count(NodeRef nodeRef)
+    {
+        count(nodeRef, true, false);
     }
 
     /**
      * Re-enabling auditable behaviour in the finally block keeps it off only for this walk, even
      * when doCount throws.
      */
-    protected void count(NodeRef nodeRef)
+    protected void count(NodeRef nodeRef, boolean updateDescendants, boolean onlyChanged)
     {
         // disable ASPECT_AUDITABLE behaviour
         behaviourFilter.disableBehaviour(ContentModel.ASPECT_AUDITABLE);
         try
         {
-            doCount(nodeRef);
+            doCount(nodeRef, updateDescendants, onlyChanged);
         } finally
         {
             behaviourFilter.enableBehaviour(ContentModel.ASPECT_AUDITABLE);
@@ -118,6 +149,16 @@
     }
 
     protected void doCount(NodeRef nodeRef)
+    {
+        doCount(nodeRef, true, false);
+    }
+
+    /**
+     * The whole tree is always walked, because the starting node's totals are built from the
+     * subfolders' sums. updateDescendants only decides whether subfolders get their properties
+     * written; onlyChanged skips writes whose value is already stored.
+     */
+    protected void doCount(NodeRef nodeRef, final boolean updateDescendants, final boolean onlyChanged)
     {
         // The outer Visit holds the Count for the starting node. Its data is read back once
         // iterate returns.
@@ -142,14 +183,16 @@
 
                 // The sums are right only if a folder's visited call comes after those of all its
                 // children. Example: folder A holds one file and folder B, and B holds two files.
-                // B writes files=2, folders=0, and A's Count then gets files 2+1=3, folders 0+1=1.
+                // B's Count holds files=2, folders=0 (written to B when descendants are updated),
+                // and A's Count then gets files 2+1=3, folders 0+1=1.
                 if (fileInfo.isFolder())
                 {
                     Count count = getCount(visit);
-                    nodeService.setProperty(fileInfo.getNodeRef(),
-                            at.faw.alfresco.ezuno.model.ContentModel.PROP_FILE_COUNT, count.files);
-                    nodeService.setProperty(fileInfo.getNodeRef(),
-                            at.faw.alfresco.ezuno.model.ContentModel.PROP_FOLDER_COUNT, count.folders);
+                    // Subfolders are always counted, but their properties are written only when asked for.
+                    if (updateDescendants)
+                    {
+                        writeCount(fileInfo.getNodeRef(), count, onlyChanged);
+                    }
                     parentCount.folders += count.folders;
                     parentCount.files += count.files;
                     // Counts the folder itself in its parent, on top of its descendants.
@@ -160,10 +203,10 @@
                 }
             }
         }, visit);
-        // These totals are also written when the starting node is not a folder.
+        // The starting node always receives its totals, also when it is not a folder. With
+        // onlyChanged, values equal to the stored ones are not written again.
         Count count = visit.getData();
-        nodeService.setProperty(nodeRef, at.faw.alfresco.ezuno.model.ContentModel.PROP_FILE_COUNT, count.files);
-        nodeService.setProperty(nodeRef, at.faw.alfresco.ezuno.model.ContentModel.PROP_FOLDER_COUNT, count.folders);
+        writeCount(nodeRef, count, onlyChanged);
     }
 
     /**
@@ -181,11 +224,59 @@
     }
 
     /**
-     * Left empty: the action takes no parameters.
+     * Writes both count properties of the given Count to the node.
+     */
+    protected void writeCount(NodeRef nodeRef, Count count, boolean onlyChanged)
+    {
+        writeProperty(nodeRef, at.faw.alfresco.ezuno.model.ContentModel.PROP_FILE_COUNT, count.files, onlyChanged);
+        writeProperty(nodeRef, at.faw.alfresco.ezuno.model.ContentModel.PROP_FOLDER_COUNT, count.folders, onlyChanged);
+    }
+
+    /**
+     * With onlyChanged, a stored number equal to the value is left alone; a missing or different
+     * value is always written.
+     */
+    private void writeProperty(NodeRef nodeRef, QName property, long value, boolean onlyChanged)
+    {
+        if (onlyChanged)
+        {
+            Serializable current = nodeService.getProperty(nodeRef, property);
+            if (current instanceof Number && ((Number) current).longValue() == value)
+            {
+                return;
+            }
+        }
+        nodeService.setProperty(nodeRef, property, value);
+    }
+
+    /**
+     * Both parameters are optional; leaving them out updates the whole tree on every run.
      */
     @Override
     protected void addParameterDefinitions(List<ParameterDefinition> paramList)
     {
+        paramList.add(new ParameterDefinitionImpl(PARAM_UPDATE_DESCENDANTS, DataTypeDefinition.BOOLEAN, false,
+                getParamDisplayLabel(PARAM_UPDATE_DESCENDANTS)));
+        paramList.add(new ParameterDefinitionImpl(PARAM_ONLY_CHANGED, DataTypeDefinition.BOOLEAN, false,
+                getParamDisplayLabel(PARAM_ONLY_CHANGED)));
+    }
+
+    /**
+     * Reads a boolean parameter, accepting a Boolean or its text form; a missing value gives the
+     * default.
+     */
+    protected boolean getBooleanParameter(Action action, String name, boolean defaultValue)
+    {
+        Serializable value = action.getParameterValue(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     /**
